When the shared download pool is overloaded, the oldest waiting task vanishes without a trace, so whoever queued it can wait forever. Let a task that wants it be told when it has been dropped. Which tasks get dropped, and plain runnables, should stay as they are.

The pool is built with DiscardOldestPolicy over sPoolWorkQueue, which holds 128 entries. Once every thread is busy and that queue is full, the policy polls the oldest entry, throws it away and submits the new one. Nothing throws and nothing is called back, so the code that queued the lost work cannot tell it apart from work that is merely slow. The download classes hand their anonymous runnables to this pool, so the lost piece is probably a step some download state depends on.

Dropping the oldest is a deliberate choice and I keep it. A policy that throws or runs the task on the caller's thread would change what every present caller gets, and a larger queue would only move the point where the loss happens. A plain counter of dropped tasks would show that something was lost but not what. The task itself knows what to reset, so an optional interface extending Runnable, DroppableTask, fits best: a task opts in by implementing it. DiscardOldestPolicy does not hand out the entry it polls, so I need a handler of my own that does the same steps and keeps that reference.

Take 128 waiting tasks with A at the head, all threads busy, and a new task X. Today A disappears and X is queued. With the new handler A still leaves and X is still queued, but if A is a DroppableTask its onDropped is then called on the thread that submitted X. If A is an ordinary Runnable, the outcome is as before. If a worker empties the queue first, poll gives null, the instanceof check is false and X is simply submitted.

I submit X before notifying A, so an exception from onDropped cannot cost X its place. The callback has to be short, and it must not queue work again: on a full pool that would push out another task, whose callback could do the same in turn. The interface comment should say so. A test should fill the threads and the queue with blocked tasks, submit one more, and check that only the oldest is notified, exactly once, and never runs.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,12 +57,33 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
     /**
-     * When all threads are busy and the queue is full, DiscardOldestPolicy silently drops the
-     * oldest waiting task to make room for the new one, so execute does not throw on overload.
+     * A task that is told when overload drops it before it ran. onDropped is called on the thread
+     * that submitted the newer task, so keep it short and do not call execute from it.
+     */
+    public interface DroppableTask extends Runnable {
+        void onDropped();
+    }
+
+    private static final RejectedExecutionHandler sDropOldestHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(r);
+            if (oldest instanceof DroppableTask) {
+                ((DroppableTask) oldest).onDropped();
+            }
+        }
+    };
+    /**
+     * When all threads are busy and the queue is full, sDropOldestHandler drops the oldest waiting
+     * task to make room for the new one, so the overload itself does not make execute throw. Only
+     * a DroppableTask is told that it was dropped.
      */
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sDropOldestHandler);
 
     private static FileDownServer instance;
 
